Upgrading a database from before version 6 leaves behind any table that existed in those old versions but is no longer part of the version-6 layout. The early upgrade steps drop and recreate only the version-6 tables by name, so retired tables are never removed and stay in the file for good, taking space and possibly holding stale rows. When an old database is rebuilt into its version-6 form, every app table it holds should be cleared. The tables that SQLite, Android and Room keep for themselves must stay.

Each early step from 1 to 6 calls `rebuildVersion6Tables`. That method loops over `AppDatabase_Impl.VERSION_6_TABLES` and runs `DROP TABLE IF EXISTS` for each name, then runs every statement in `VERSION_6_CREATE_STATEMENTS`. The comment above it explains why: the schemas before version 6 are not kept, so the steps cannot alter them column by column and instead rebuild the tables in their version-6 form.

The gap lies in where the list of tables to drop comes from. It is the list of tables that exist at version 6, not the list of tables that exist in the file being upgraded. Since the old schemas are unknown, any table that version 1 to 5 had and version 6 no longer has is never named, so nothing drops it. Room's schema check at open probably only looks for the tables it expects and ignores extra ones, so such a table causes no error. It just stays in every user's database through all later versions.

An example makes this concrete. Take a version-3 file holding the version-6 tables plus a retired table, say `old_calls`, along with `android_metadata` and `room_master_table`. Today the 3→4 step drops and recreates the version-6 tables, and `old_calls` survives that step and every step after it, up to 13. With the new lines, the 3→4 step first drops the version-6 tables as before. It then asks `sqlite_master` what tables remain, finds `old_calls`, drops it, and finally runs the create statements. The 4→5 and 5→6 steps then find nothing left over.

The only way to learn which tables an unknown old schema has is to ask the database itself, so I query `SELECT name FROM sqlite_master WHERE type = 'table'`. I considered keeping a hand-written list of the tables of the old versions. That goes against the comment, which says those schemas are not kept anywhere, and a list made up now could easily miss a table.

The query must not catch tables the app does not own. Names starting with `sqlite_`, such as `sqlite_sequence`, belong to SQLite and cannot be dropped. `android_metadata` belongs to the Android framework, which stores the locale there. `room_master_table` holds Room's identity hash. Room probably rewrites it after the migrations anyway, but there is no reason to touch it. I filter out the `sqlite_` prefix and keep a small set of reserved names for the other two, with a comment saying why they are spared.

I keep the existing drop loop over `VERSION_6_TABLES` first, in its current order, and only then look for leftovers. That way the drop order of the known tables does not change, which matters if they reference each other. It also means the query after those drops returns only the tables that are not part of version 6. The names are collected into a list and the cursor is closed before any leftover is dropped, so I never change the schema while a cursor over `sqlite_master` is still open. The leftover drops also use `IF EXISTS`, so dropping one table that has already disappeared together with another does no harm.

Because every early step calls the same method, this covers all of them without touching the five `Migration` objects. Their names and the way they are registered stay the same, so the list of migrations built elsewhere in the program keeps working unchanged. `MIGRATION_11_12` and the auto-migration spec are a separate matter and stay as they are. The imports needed are `android.database.Cursor`, which `SupportSQLiteDatabase.query(String)` returns, and a few `java.util` collection types.

The method comment has to change. It still says each early step rebuilds the app's tables in their version-6 form, but it should now also say that tables which are not part of version 6 are dropped without being recreated. The existing note that server-backed rows are fetched again stays true.

Views are a separate case. This query looks only at entries of type `table`, so any view an old version may have had stays as it does today. I am not widening the scope to views without knowing whether any ever existed.

A migration test should pin down a few things. Start from a version-5 file with an extra made-up table and run to 6: the extra table is gone, every version-6 table exists and is empty, and `android_metadata` still exists. Run from version 1 to 6 in one go: the steps after the first should find nothing extra and still finish cleanly. The test should also check that Room's validation of the version-6 schema after the step still passes.

@@ -1,4 +1,6 @@
 package com.renrovex.common.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.RoomDatabase;
@@ -15,6 +17,12 @@
 import com.renrovex.data.robots.model.db.RobotsDao;
 import com.renrovex.data.robots.model.info.FeatureCompatibilityDao;
 import com.renrovex.feature.tutorialsplash.TutorialSplashDao;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's Room database ("temi-database", version 13). Steps 6-7 to 10-11 and 12-13 are
@@ -43,17 +51,49 @@
     public abstract TutorialSplashDao getTutorialSplashDao();
 
     /**
+     * Tables that belong to the Android framework and to Room rather than to the app. They are
+     * kept when an old database is rebuilt; tables named "sqlite_..." are always kept as well.
+     */
+    private static final Set<String> RESERVED_TABLES = new HashSet<>(Arrays.asList(
+            "android_metadata", "room_master_table"));
+
+    /**
      * The schemas before version 6 are not kept anywhere, so the early steps cannot alter them
      * column by column. Each of them rebuilds the app's tables in their version-6 form (robots,
      * activity stream, contacts and chat rows are copies of server data and are fetched again).
+     * Any other app table still in the database belonged to an older version only and is dropped
+     * without being created again.
      */
     static void rebuildVersion6Tables(SupportSQLiteDatabase db) {
         for (String table : AppDatabase_Impl.VERSION_6_TABLES) {
             db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
         }
+        for (String table : findAppTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
         for (String statement : AppDatabase_Impl.VERSION_6_CREATE_STATEMENTS) {
             db.execSQL(statement);
         }
+    }
+
+    /**
+     * Lists the tables of the database that belong to the app, leaving out the ones SQLite,
+     * the Android framework and Room keep for themselves.
+     */
+    private static List<String> findAppTables(SupportSQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.startsWith("sqlite_") && !RESERVED_TABLES.contains(name)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
     }
 
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
